In the community topic edit dialog, pressing Save with a name that is too short or too long does nothing at all. The dialog stays open with no hint of why, and the user may think the button is broken. Save should visibly show whether it can be used: it should look and act inactive while the name is outside the allowed length, and become active as soon as the typed name fits. This should hold from the moment the dialog opens and follow every change to the name. Saving a valid name should keep working as it does now.

Today the edit dialog opens with the name field filled from tvName and a Save button that is always enabled. The only validation sits inside the Save click handler: it trims the text and checks that the length is at least 3 and at most 30. If that fails, the handler simply does nothing. The comment beside it admits that an invalid name leaves the dialog open with no message. From the user's side, tapping Save is either accepted or ignored, and nothing shows which will happen.

The cause is that the rule is checked only at the moment of the click and never shown. The bounds also exist only as bare numbers inside one condition, so anything that wants to show the same rule would have to repeat them. I want the rule in one place, used both to drive the button's state and as the guard in the click handler.

I could show a message when Save is pressed with a bad name, for example with the EditText error popup. That needs a text for the message, and the strings this fragment uses all come from resources it already has. I would rather not depend on a resource that does not exist yet. Enabling and disabling the button needs no new text. The user sees that Save is unavailable, and typing fixes it. It also matches how this fragment already signals locked controls, by disabling spinners and hiding their arrows instead of explaining.

The rule moves into a small private method that takes the name, trims it and checks the trimmed length against two named bounds, 3 and 30, held as static final ints on the fragment. A second helper sets the button's enabled state and its alpha. A disabled Button may look almost the same as an enabled one, depending on the background the dialog layout gives it, so I dim it to half opacity to make the state visible whatever the drawable is.

In the dialog, btnSave has to become final so the text listener can reach it. After edtName.setText copies the current name, I set the button's initial state from that text. Then I attach a TextWatcher whose afterTextChanged applies the same check to the new content. The order matters. The watcher is added after setText, so filling the field does not fire it, and that is why the initial state is computed explicitly. Had I attached the watcher first, the setText call would have covered the initial state through the listener. Setting it directly is clearer, and it does not rely on when EditText dispatches its callbacks. beforeTextChanged and onTextChanged stay empty.

The click handler keeps a check, now calling the shared method instead of its own inline condition. A disabled button should not deliver clicks. But keeping the guard costs nothing and protects against anything that calls performClick or turns the button back on. Everything after the check stays as it is: the dialog is dismissed, the positions are copied to the screen spinners, and editInfo receives the text as typed, not the trimmed text. The check uses the trimmed length, exactly as before, so the set of names that get saved does not change.

Some example inputs. The name "ab" trims to length 2. Today Save stays enabled and tapping it is silently ignored. With the change the button is dimmed and inactive. The name "  abc  " trims to "abc" with length 3. It is valid both before and after, Save is enabled, and editInfo receives "  abc  " with its spaces, as now. A 31-character name is rejected today only on click. Now Save greys out the moment the 31st character is typed and comes back when one is deleted. A name made only of spaces trims to length 0 and keeps Save disabled.

The opening state covers one more case. If updateContent failed to parse the JSON, tvName keeps whatever text the layout gives it, and that text is copied into the field. Its length decides the button's starting state like any other name, so a short or empty default opens with Save disabled instead of a button that pretends to work. In practice the dialog is only reachable when rlEdit is visible, which probably means parsing succeeded and the owner is editing a real topic name.

The change needs two new imports, android.text.TextWatcher and android.text.Editable, placed with the other android imports in alphabetical order. The two helpers go in their own regions at the end of the class, matching the region style used for every other method. The dialog's own spinners, the shadowing of spCate and spQuantity, and the requests the fragment posts are untouched. Nothing leaves the fragment: no request, field name or argument key changes, and editInfo is called with the same values as today for every name that passes.

The comments need care. The old comment saying an invalid name leaves the dialog open with no message becomes false, because the button now shows the state. I replace it with a note that Save is inactive while the name is out of bounds and that the check stays as a guard. The line noting that the trimmed length is checked while editInfo gets the raw text is still true, so it stays. The "3 to 30 characters" comment goes away, since the named bounds and the helper's doc comment now carry that information.

A test should pin down the boundaries of the helper: lengths 2 and 31 rejected, 3 and 30 accepted, and surrounding whitespace ignored when counting, so "  abc  " passes and "   " fails. On the dialog it should check that Save starts disabled for a two-character name and enabled for a valid one. It should check that typing across either bound toggles both the enabled state and the alpha. And it should check that a valid Save still calls editInfo with the untrimmed text and dismisses the dialog.

I leave the EditText without a hard maximum length. The layout may set one. Adding an InputFilter here would silently cut pasted text instead of telling the user it is too long, and a disabled Save already does the telling. Letting the user type past 30 and see Save go grey is more honest than quietly dropping characters.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,10 @@
      * the dismiss handler knows whether to turn the switch back off.
      */
     boolean isPublished = false;
+    /**
+     * Bounds, counted on the trimmed text, for a topic name the edit dialog accepts.
+     */
+    static final int NAME_MIN_LENGTH = 3, NAME_MAX_LENGTH = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,9 +228,27 @@
                 final Spinner spCate = (Spinner) dialog.findViewById(R.id.spCate);
                 final TextView tvQuantityItem = (TextView) dialog.findViewById(R.id.tvQuantityItem);
                 final Spinner spQuantity = (Spinner) dialog.findViewById(R.id.spQuantity);
-                Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
+                final Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
 
                 edtName.setText(tvName.getText().toString());
+                // Save starts in the state that matches the current name and follows every change
+                // to it, so an unusable name shows as a dimmed, inactive button. The watcher is
+                // attached after setText, so the initial state is set here directly.
+                setSaveEnabled(btnSave, isValidTopicName(edtName.getText().toString()));
+                edtName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        setSaveEnabled(btnSave, isValidTopicName(editable.toString()));
+                    }
+                });
                 tvCateItem.setText(tvCate.getText().toString());
                 tvQuantityItem.setText(tvQuantity.getText().toString());
 
@@ -249,10 +273,11 @@
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Name must be 3 to 30 characters long
-                        if (edtName.getText().toString().trim().length() >= 3 && edtName.getText().toString().trim().length() <= 30) {
-                            // An invalid name leaves the dialog open with no message. The check
-                            // uses the trimmed length, while editInfo receives the text as typed.
+                        // The button is inactive while the name is out of bounds; the check stays
+                        // as a guard against clicks that arrive anyway.
+                        if (isValidTopicName(edtName.getText().toString())) {
+                            // The check uses the trimmed length, while editInfo receives the text
+                            // as typed.
                             dialog.dismiss();
                             spCatePos = spCate.getSelectedItemPosition();
                             LibraryCommunityDetailInfoFragment.this.spCate.setSelection(spCatePos);
@@ -708,4 +733,24 @@
         task.execute(hmapContent);
     }
     //endregion
+
+    //region isValidTopicName
+    /**
+     * A topic name is accepted when its trimmed length lies between NAME_MIN_LENGTH and
+     * NAME_MAX_LENGTH inclusive.
+     */
+    private boolean isValidTopicName(String name) {
+        int length = name.trim().length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+    }
+    //endregion
+
+    //region setSaveEnabled
+    private void setSaveEnabled(Button btnSave, boolean enabled) {
+        // A disabled button is also dimmed, so its state shows whatever background the layout
+        // gives it.
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+    //endregion
 }
